Code that has only a menu's id path as text, for example from a command argument or a config value, has no way to get the matching menu type from the mod's menu class. It has to know the right static field in advance or keep its own table of names.

Let callers ask for a registered menu type by its path under the killmodsfabric namespace. All thirteen menus should be covered, and an unknown path should give a clear "nothing found" answer rather than an exception. Existing fields, ids and registration order must stay as they are.

Today load() registers each menu type under a killmodsfabric id and stores the result in a public static field. The path, such as "conteaner_1", appears only as a literal inside the registration call and is not kept in any form a caller can query. The only handle this class offers is the field name, which must be chosen when the calling code is compiled. That suits KillmodsfabricModScreens, which names every field directly, but it does not help code that starts from a string.

What is needed is a small table from path to type, plus one public method that reads it. I keep the table private, so the only way in from outside is a lookup and no other class can add or drop entries. The thirteen fields stay exactly as they are, because the screen registrations read them by name and with their specific generic types.

I could route every registration through a helper that takes a path, registers the type and records it in one step. That would avoid writing each path twice, but it means rewriting all thirteen registrations for a modest lookup feature. Filling the table once, after the last screenInit() call, leaves every registration line untouched. The cost is that a path now stands in two places, so a renamed or added menu must be changed in both. I say so in the comment beside the entries and in the existing comment that lists the steps for adding a menu, which would otherwise be incomplete.

Another possibility is asking the game's own registry for the type by id. That would bring in a class this code does not otherwise touch, and it would find types from any namespace unless the caller's id were checked first. A table owned by this class answers the narrower question of which of the mod's own menus has this path, and it needs nothing beyond java.util.

For the result I prefer Optional to a bare null. The menus have different type parameters, so the lookup can only promise a class_3917 with a wildcard, and a caller wanting the precise type still uses the field. Take the input "conteaner_1": at present there is no call that turns it into a type, while the new method returns an Optional holding the same object as CONTEANER_1. The input "crate" matches none of the registered paths and gives an empty Optional. Matching is exact, so "Conteaner_1" with a capital is empty too, which fits ids whose paths are fixed lowercase strings.

Timing deserves care. The fields are null until load() assigns them, and the table is empty until load() reaches its end. A lookup made earlier, including one made from inside a screenInit() call, therefore gets an empty result even if that menu's field is already set. I accept this because the alternative is an entry after each registration, spread across the whole method, and I state the limit in the method's comment. Since the entries read the fields, they have to come after all the assignments; placed any earlier, they would store null for menus not yet registered.

That also touches the existing note on ordering. It says no call reads another pair's field and that the thirteen pairs can be reordered freely. The pairs can still trade places with each other, but there is now a block that reads all of them and must stay last. I extend the note to say so rather than leave a half-true claim above the method. KillmodsfabricMod calls load() without arguments and ignores any result, so its signature does not change.

A test should pin the pairing of paths and types, since a copied line with the wrong field is the likeliest mistake here. After load(), each of the thirteen paths should return the very object in its field, with "ultimatealtarofpandemonium" and "w_aroed_chestgui" included because they are easy to mistype. It should also check that an unregistered path comes back empty, and that any lookup before load() does the same without throwing.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.killmods.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
 import net.mcreator.killmods.client.gui.BarrelguiScreen;
 import net.mcreator.killmods.client.gui.BluefirechestguiScreen;
@@ -60,9 +63,16 @@
 	public static class_3917<UltimatealtarofpandemoniumMenu> ULTIMATEALTAROFPANDEMONIUM;
 
 	/**
+	 * The same thirteen types keyed by the path part of their ids. Unlike the fields above, the map
+	 * itself is never null, but it stays empty until the end of load().
+	 */
+	private static final Map<String, class_3917<?>> MENUS_BY_PATH = new HashMap<>();
+
+	/**
 	 * Order matters within each pair rather than across pairs. A field must be assigned before its
-	 * screenInit() call, but no call here reads another pair's field, so the thirteen pairs can be
-	 * reordered as whole units.
+	 * screenInit() call, but no pair reads another pair's field, so the thirteen pairs can be
+	 * reordered as whole units. The MENUS_BY_PATH entries read every field, so they must stay after
+	 * the last pair.
 	 */
 	public static void load() {
 		// registerExtended is the Fabric variant whose factory also receives a packet buffer of
@@ -71,7 +81,8 @@
 		CONTEANER = ScreenHandlerRegistry.registerExtended(new class_2960("killmodsfabric", "conteaner"),
 				ConteanerMenu::new);
 		// The screen set-up for each menu runs immediately after its type is stored. Adding a menu
-		// means adding a field, a registerExtended line and a screenInit() line, in that order.
+		// means adding a field, a registerExtended line and a screenInit() line, in that order, and
+		// then a MENUS_BY_PATH entry at the end of this method.
 		ConteanerScreen.screenInit();
 		CONTEANER_1 = ScreenHandlerRegistry.registerExtended(new class_2960("killmodsfabric", "conteaner_1"),
 				Conteaner1Menu::new);
@@ -113,5 +124,28 @@
 		ULTIMATEALTAROFPANDEMONIUM = ScreenHandlerRegistry
 				.registerExtended(new class_2960("killmodsfabric", "ultimatealtarofpandemonium"), UltimatealtarofpandemoniumMenu::new);
 		UltimatealtarofpandemoniumScreen.screenInit();
+		// Each key repeats the path its type was registered under above. The two must be changed
+		// together, or byPath() will no longer find the menu by its real id.
+		MENUS_BY_PATH.put("conteaner", CONTEANER);
+		MENUS_BY_PATH.put("conteaner_1", CONTEANER_1);
+		MENUS_BY_PATH.put("conteaner_2", CONTEANER_2);
+		MENUS_BY_PATH.put("conteanerspecial", CONTEANERSPECIAL);
+		MENUS_BY_PATH.put("pandemonic_crate_gui", PANDEMONIC_CRATE_GUI);
+		MENUS_BY_PATH.put("pandemonium_altar_gui", PANDEMONIUM_ALTAR_GUI);
+		MENUS_BY_PATH.put("barrelgui", BARRELGUI);
+		MENUS_BY_PATH.put("endbricks_chestgui", ENDBRICKS_CHESTGUI);
+		MENUS_BY_PATH.put("netherbrickschestgui", NETHERBRICKSCHESTGUI);
+		MENUS_BY_PATH.put("bluefirechestgui", BLUEFIRECHESTGUI);
+		MENUS_BY_PATH.put("crimsonchestgui", CRIMSONCHESTGUI);
+		MENUS_BY_PATH.put("w_aroed_chestgui", W_AROED_CHESTGUI);
+		MENUS_BY_PATH.put("ultimatealtarofpandemonium", ULTIMATEALTAROFPANDEMONIUM);
+	}
+
+	/**
+	 * Finds a menu type by the path part of its killmodsfabric id, such as "barrelgui". The match is
+	 * exact. The result is empty for an unknown path, and for every path until load() has finished.
+	 */
+	public static Optional<class_3917<?>> byPath(String path) {
+		return Optional.ofNullable(MENUS_BY_PATH.get(path));
 	}
 }
